A character string value built from a Java String is never checked against the repertoire of its ASN.1 type. A PrintableString can be given "Müller", a NumericString "12-34", a BMPString an emoji. The value is accepted, and the string kind's rules are broken. When encoded, the content is probably replaced or turned into surrogate pairs.

Such content should be rejected when the value is created, with a message that names the offending character, its index and the type. Callers should also have a public way, `canRepresent`, to ask whether a string fits a type before they build a value.

Today `createValue` dispatches a String to `createValueFromString`, which hands it straight to `new CharStringValue(this, string)` without looking at it. From the callers I know, `CharStringValue` turns that string into bytes through `encodeString(tag.getUniversalTag(), tag.charset, value)`. So the type's charset is the only thing between the text and its encoding. For eight of the eleven constants that charset is `ASCII_CHARSET`. Probably a character outside US-ASCII is then quietly swapped for a replacement byte, as Java charset encoding does by default. Even inside ASCII, nothing stops a NumericString from holding letters or a PrintableString from holding `@` or `*`.

The `StringChecker` in `createEncoder` receives the universal tag and probably checks content on the byte path. But it sits on the `TlvWriter` side, and a String handed to `createValueFromString` does not pass through it first. So the repertoire rules of X.680 apply nowhere on the String path.

I want the check to live where the String enters. That is `createValueFromString`, which `createValue` reaches for every String argument once null has been rejected. Checking there means the failure points at the caller that supplied the bad text, not at some later encoding step. I considered `charset.newEncoder().canEncode(string)` as the rule. It is too coarse, because it cannot tell PrintableString from IA5String, since both share `ASCII_CHARSET`. It also says nothing for UniversalString, whose charset is null. So the rule has to be keyed on the universal tag, which identifies the string kind.

The per-kind rules come straight from the type definitions. NumericString takes digits and space. PrintableString takes A–Z, a–z, 0–9, space and the punctuation `'()+,-./:=?`, which I keep in one private constant so the rule reads as a list. VisibleString takes 0x20 through 0x7E. BMPString covers only the Basic Multilingual Plane: anything above U+FFFF would come out of `UTF16BE_CHARSET` as a surrogate pair, which is not a legal BMPString. UTF8String and UniversalString can carry any code point.

Every other tag falls to a default. If the type's charset equals `ASCII_CHARSET`, only code points up to 0x7F pass, because nothing beyond that survives the encoding. That covers IA5String, TeletexString, VideotexString, GraphicString and GeneralString. For an unknown tag with some other charset, or no charset, the default accepts everything, so I don't invent limits I cannot justify.

On top of the per-kind rules, an unpaired surrogate is rejected for every kind, since no string type can encode it. I walk the string by code point with `codePointAt` and `Character.charCount`. A valid surrogate pair is therefore judged as one supplementary character, and a lone surrogate comes through as its own char value, where the surrogate test catches it.

The comparison with `ASCII_CHARSET` uses `equals` rather than identity. That makes it safe for a null charset and for subclasses that might hold their own `Charset` instance. The subclasses matter here. `UtcTimeType` extends this class and overrides `createValue`, and it may still reach `createValueFromString` through the superclass. Its universal tag, 23, is not one of the explicit cases, so if its charset is US-ASCII it lands in the default and accepts ASCII, which time strings always are. `GeneralizedTimeType` overrides `createValueFromString` itself, so it keeps its present behaviour.

`copyWith` already carries over the universal tag, charset and type name. A retagged copy therefore enforces the same repertoire with no extra work, and I only extend its comment to say so. The dispatch is on `getUniversalTag()`, not `getImplicitTag()`, so implicit tagging cannot turn the check off or switch it to another kind.

For the failure I reuse the style of the existing message, "The content parameter is null.", and throw `IllegalArgumentException`. The new message reads "The character U+%04X at index %d is not permitted in a %s." with the code point, its char index and `typeName`. With `%04X`, small code points print with four digits and supplementary ones with five or six. For callers who would rather test than catch, I add a public `canRepresent(String)` that returns false where the creation path would throw. It rejects a null argument with the same kind of message the file already uses. The shared scan sits in a package-private method that returns the first bad index or -1.

Here are some examples. Today `PRINTABLE_STRING.createValue("Müller")` returns a value whose bytes probably read "M?ller". Afterwards it throws "The character U+00FC at index 1 is not permitted in a PrintableString." `NUMERIC_STRING.createValue("12-34")` is accepted today. Afterwards it fails with "The character U+002D at index 2 is not permitted in a NumericString." `BMP_STRING.createValue` with U+1F600 alone would today become the four bytes of a surrogate pair. Afterwards it fails with "The character U+1F600 at index 0 is not permitted in a BMPString." Valid input is unaffected: `IA5_STRING.createValue("user@example")` and `UTF8_STRING.createValue("Müller")` behave exactly as before.

ByteBuffer and byte array inputs stay as they are. They carry already-encoded content, and rejecting them could break the lenient reading of existing encodings, which is a separate decision. The file header and class comment gain a sentence that mentions the String check, so neither describes `createValue` as accepting any String.

A test should pin down several things. The valid boundary characters of each repertoire, such as space, `'` and `?` for PrintableString, and 0x20 and 0x7E for VisibleString, must be accepted. Their neighbours `!`, 0x1F and 0x7F must be rejected. A lone high surrogate must fail in a UTF8String, while a proper surrogate pair must pass there and fail in a BMPString. A test should also check that a copy from `copyWith` with a context tag rejects the same input as its constant. Finally, `canRepresent` must agree with `createValue` on every case.

@@ -1,7 +1,8 @@
 /*
  * Models the ASN.1 character string types as shared constants, each pairing a universal tag with a
  * charset and a display name. createValue turns a ByteBuffer, byte array or String into a
- * CharStringValue and leaves other content to the superclass. copyWith makes retagged copies that
+ * CharStringValue, rejecting a String that holds characters its type cannot carry, and leaves other
+ * content to the superclass. copyWith makes retagged copies that
  * keep the universal tag, charset and name. Encoding goes through a StringChecker that passes
  * results on to an EncodingCallback.
  */
@@ -14,6 +15,9 @@
 /**
  * - NUMERIC_STRING FormatId: 18 - PRINTABLE_STRING FormatId: 19 - TELETEX_STRING FormatId: 20 - VIDEOTEX_STRING FormatId: 21 - IA5_STRING FormatId: 22 - GRAPHIC_STRING FormatId: 25 - VISIBLE_STRING FormatId: 26 -
  * GENERAL_STRING FormatId: 27 - UNIVERSAL_STRING FormatId: 28 - BMP_STRING FormatId: 30 - UTF8_STRING FormatId: 12
+ * <p>
+ * A value created from a String is checked against the character repertoire of its string kind,
+ * chosen by the universal tag; canRepresent answers the same question without throwing.
  */
 public class CharStringType extends AsnType {
     
@@ -24,6 +28,11 @@
     static final Charset ASCII_CHARSET = Charset.forName("US-ASCII");
     static final Charset UTF16BE_CHARSET = Charset.forName("UTF-16BE");
     static final Charset UTF8_CHARSET = Charset.forName("UTF-8"); 
+    
+    /**
+     * The punctuation a PrintableString permits besides letters, digits and space.
+     */
+    private static final String PRINTABLE_PUNCTUATION = "'()+,-./:=?";
     
     public static final CharStringType NUMERIC_STRING = new CharStringType(18,
         ASCII_CHARSET, "NumericString");
@@ -103,7 +112,70 @@
     }
     
     Asn1Value createValueFromString(String string) {
+        int index = indexOfUnpermitted(string);
+        if (index >= 0) {
+            throw new IllegalArgumentException(String.format(
+                "The character U+%04X at index %d is not permitted in a %s.",
+                string.codePointAt(index), index, typeName));
+        }
         return new CharStringValue(this, string);
+    }
+    
+    /**
+     * Tells whether every character of the string belongs to the repertoire of this string kind,
+     * that is, whether createValue would accept the string.
+     */
+    public boolean canRepresent(String string) {
+        if (string == null) {
+            throw new IllegalArgumentException("The string parameter is null.");
+        }
+        return indexOfUnpermitted(string) < 0;
+    }
+    
+    /**
+     * Returns the char index of the first code point this string kind cannot hold, or -1 when
+     * every code point is permitted. A surrogate pair is judged as one supplementary character.
+     */
+    int indexOfUnpermitted(String string) {
+        for (int i = 0; i < string.length(); ) {
+            int codePoint = string.codePointAt(i);
+            if (!isPermitted(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+    
+    /**
+     * The repertoire is chosen by the universal tag, so retagged copies keep the rules of their
+     * string kind.
+     */
+    boolean isPermitted(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            // An unpaired surrogate has no encoding in any of the string kinds.
+            return false;
+        }
+        switch (getUniversalTag()) {
+            case 18:
+                return codePoint == ' ' || (codePoint >= '0' && codePoint <= '9');
+            case 19:
+                return codePoint == ' ' || (codePoint >= 'A' && codePoint <= 'Z')
+                    || (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= '0' && codePoint <= '9')
+                    || PRINTABLE_PUNCTUATION.indexOf(codePoint) >= 0;
+            case 26:
+                return codePoint >= 0x20 && codePoint <= 0x7E;
+            case 30:
+                // BMPString holds single UTF-16 units only; a surrogate pair is not allowed.
+                return codePoint <= 0xFFFF;
+            case 12:
+            case 28:
+                return true;
+            default:
+                // The remaining kinds are encoded with US-ASCII, so anything beyond it would not
+                // survive encoding.
+                return !ASCII_CHARSET.equals(charset) || codePoint <= 0x7F;
+        }
     }
     
     @Override
@@ -116,7 +188,8 @@
     @Override
     AsnType copyWith(int tag, int implicitTag, String fieldName) {
         // Only tag, implicit tag and field name change; universal tag, charset and type name carry
-        // over, so a tagged copy still checks and decodes as the same string kind.
+        // over, so a tagged copy still checks, decodes and limits its String content as the same
+        // string kind.
         return new CharStringType(tag, implicitTag, getUniversalTag(), fieldName, charset, typeName);
     }
 
